The reader offers three ways to leap through a UMD book: the Jump dialog, a bookmark from Management, and Farest. Each leap is one-way. After checking a bookmark or jumping to 50% to peek ahead, the reader has no way back to the page they were on, short of remembering a percentage or adding a bookmark first.

Add a Back command to the reader's menu that returns to the page shown before the latest leap. Repeated use should keep stepping back through earlier leaps. When there is nothing to return to, the reader should say so.

Today every jump in the reader ends in the same call. The Farest branch of onCommand calls this.startLoad(this.farthestOffset) when the book is loaded. The JumpDialog branch turns the chosen label into a text offset and calls this.startLoad((int)target). The BookmarkScreen branch parses the item label as an offset and calls this.startLoad with it. None of these paths keeps any note of where the reader was before the call. Once the new offset is loaded, the old top line is gone from lines, and no field holds it. farthestOffset only tracks the furthest page, and offset is just the offset the view was last loaded from.

The gap is the missing memory of the departure point. The fix belongs at the point where a jump is chosen. It does not belong in the loading itself: scrolling also reloads text through seekTo when it runs off the loaded lines, and those reloads are not jumps a user would want to undo. So the recording has to happen in onCommand's jump branches, just before the new load is handed off. It should not sit in startLoad, seekTo or the OpenTask path.

I plan to route the three jump branches through a small private method, jumpTo(target). It remembers the current page and then calls startLoad(target) exactly as before. A second private method, jumpBack, pops the most recent remembered offset and loads it with plain startLoad, so going back is not itself recorded as a jump. The memory is a Vector of Integer, which fits this file: it already keeps bookmarkOffsets as a Vector of Integer (and bookmarkNames as a Vector of String) and already imports java.util.Vector. It is capped at a small fixed size, and the oldest entry is dropped first, so a long session of jumping cannot grow it without bound.

The "current page" is the start of the top line, this.lines[this.cursor].start. That is the text offset the Add bookmark command stores, and it is what a Back step should restore. The loads are asynchronous. OpenTask runs seekTo on its own thread and then resets the cursor to 0. When jumpTo runs, lines and cursor therefore still describe the page on screen, which is exactly the value to keep. I read it inside a try with a fallback to this.offset, in the same defensive style getProgress uses. That way an unexpected cursor position cannot throw out of a menu command.

Three cases should not be recorded. The first is when the book is not loaded, or lines is still null. The Jump and bookmark branches today call startLoad without checking loaded, and I keep that unchanged: jumpTo always calls startLoad and only guards the recording. The second is when the current offset equals the target, such as choosing Farest while already at the furthest page. Recording that would make Back appear to do nothing. The third is when the newest remembered entry already equals the current offset. That avoids stacking duplicates when the user jumps away from the same page several times, for instance after two quick jumps before the first load has finished.

Here is an example with textLength 70000 and a top line starting at 17850. Picking "50" in the Jump dialog computes 70000 * 50 / 100 = 35000. Today that calls startLoad(35000), and 17850 is lost. With the change, 17850 is appended to the history before startLoad(35000). Back then pops 17850 and calls startLoad(17850), leaving the history empty. A second Back now shows the "nothing to go back to" message instead of loading anything.

A second example is a chain. Reading at 1000, the user opens a bookmark at 40000, then picks Farest at 52000. The history becomes [1000, 40000]. Back returns to 40000, and another Back returns to 1000. This is the stepping-back behaviour the task asks for. With a cap of 8 entries, a ninth jump drops the 1000 at index 0 before appending.

For the menu, I considered putting Back inside the Bookmark submenu next to Add, Management and Farest. It is really the undo of Jump as much as of a bookmark, though, so it sits at the top level right after Jump. onCommand matches items by their localized labels, so the new branch compares against LocalizedStrings.get("Back"), the same key used to build the menu item. This keeps the existing comment about matching labels true. A key without a translation probably falls back to the key text itself, as other English keys here seem to. That still needs to be checked against the string table. The empty-history message goes through LocalizedStrings.get as well, and showMessage displays it the same way the Add bookmark success message is shown.

jumpBack returns quietly when the book is not loaded. This mirrors the Farest branch, which does nothing before a successful open. There is then no page to return to, and a message about an empty history would be misleading when the real state is a failed open.

The history belongs to one book. open can run again on the same instance: the constructor calls it, and super.open takes the new path. For that reason I clear the Vector at the very start of open, right after super.open. Clearing there rather than next to farthestOffset means the early returns for password-protected or short files also leave an empty history behind. An offset from one book must never be replayed into another. The field has an initializer, and Java runs initializers before the constructor body that calls open, so the Vector exists by then.

I am leaving several things unchanged. The target arithmetic in the JumpDialog branch stays exactly as it is, including the four-character hundredths case and the 99% cap. So does the bookmark label parsing and the guard around Farest. Scrolling, seekTo and loadBlock are untouched. saveProgress and the stored BookInfo format are not involved, because the history lives only in memory and is never persisted. The public surface that other classes use, namely the constructor, showPendingMessage, seekTo, startOffset and the static accessors OpenTask relies on, keeps its signatures and behaviour.

One subtle interaction is a jump to an offset past textLength. seekTo ignores such an offset and leaves lines as they were, yet the departure point has already been recorded. Back then reloads the page the user was on before the jump, which OpenTask has meanwhile replaced on screen by the first loaded line after resetting the cursor to 0. That is harmless and rare, because the dialog caps percentages at 99 and bookmark offsets come from real line starts. It is not worth special-casing here.

A test on the existing big.umd fixture should pin several things down. Choosing Jump or a bookmark, followed by Back, must restore the earlier top-line offset once the load completes. Back with an empty history must not change the offset. Two consecutive jumps followed by two Backs must return in reverse order. Nine jumps must keep only the eight most recent departure points. Reopening a book through open must start with an empty history. The test can drive onCommand with the JumpDialog and BookmarkScreen sources and then read lines[cursor].start after the loading thread finishes.

@@ -23,7 +23,9 @@
 
     public UmdReader(ItemCache cache, String path, byte flags) {
         super(cache, path, flags);
-        final ButtonAction[] actions = { MainMenu.openCommand, new ButtonAction(LocalizedStrings.get("Bookmark"), new ButtonAction[] { new ButtonAction(LocalizedStrings.get("Add")), new ButtonAction(LocalizedStrings.get("Management")), new ButtonAction(LocalizedStrings.get("Farest")) }), new ButtonAction(LocalizedStrings.get("Jump")), MainMenu.closeCommand };
+        // Back follows Jump: it returns to the page shown before the latest Jump, bookmark or
+        // Farest.
+        final ButtonAction[] actions = { MainMenu.openCommand, new ButtonAction(LocalizedStrings.get("Bookmark"), new ButtonAction[] { new ButtonAction(LocalizedStrings.get("Add")), new ButtonAction(LocalizedStrings.get("Management")), new ButtonAction(LocalizedStrings.get("Farest")) }), new ButtonAction(LocalizedStrings.get("Jump")), new ButtonAction(LocalizedStrings.get("Back")), MainMenu.closeCommand };
         this.setMenu(new ButtonGroup(this, actions));
         // The title is the part of the path after the last '/', or the whole path when it has
         // none.
@@ -110,9 +112,19 @@
     private int offset = 0;             // text offset the view was loaded from
     private int farthestOffset = 0;     // furthest offset shown since the book was opened ("Farest")
     private boolean eof = false;        // the loaded text reaches the end of the book
+    /**
+     * Text offsets of the top line shown before each jump (Farest, Jump or a bookmark), oldest
+     * first; Back returns to the last one and forgets it. At most MAX_JUMP_HISTORY offsets are
+     * kept, the oldest dropped first, and open empties the list.
+     */
+    private final Vector jumpHistory = new Vector();
+    private static final int MAX_JUMP_HISTORY = 8;
     
     public final synchronized void open(final String path, final byte flags) {
         super.open(path, flags);
+        // Offsets remembered for a book opened earlier on this instance must not be returned to in
+        // this one.
+        this.jumpHistory.removeAllElements();
         this.setTitle(path.substring(path.lastIndexOf('/') + 1));
         if (AppState.coverImage == null) {
             this.loadCoverImage();
@@ -993,6 +1005,55 @@
         }
     }
     
+    /**
+     * Text offset of the top line on screen, or the offset the view was loaded from when no line
+     * is in place.
+     */
+    private int currentOffset() {
+        try {
+            return this.lines[this.cursor].start;
+        }
+        catch (Exception ex) {
+            return this.offset;
+        }
+    }
+    
+    /**
+     * Loads target like startLoad, first remembering the page shown so Back can return to it;
+     * nothing is remembered before the book is loaded, when target is the page already shown, or
+     * when the last remembered offset is that page.
+     */
+    private void jumpTo(final int target) {
+        if (this.loaded && this.lines != null) {
+            final int current = this.currentOffset();
+            final boolean repeated = !this.jumpHistory.isEmpty() && ((Integer)this.jumpHistory.lastElement()).intValue() == current;
+            if (current != target && !repeated) {
+                if (this.jumpHistory.size() >= UmdReader.MAX_JUMP_HISTORY) {
+                    this.jumpHistory.removeElementAt(0);
+                }
+                this.jumpHistory.addElement(new Integer(current));
+            }
+        }
+        this.startLoad(target);
+    }
+    
+    /**
+     * Returns to the page shown before the latest jump and forgets it, so repeated use steps
+     * further back; with nothing remembered a message is shown instead.
+     */
+    private void jumpBack() {
+        if (!this.loaded) {
+            return;
+        }
+        if (this.jumpHistory.isEmpty()) {
+            this.showMessage(LocalizedStrings.get("No earlier position!"));
+            return;
+        }
+        final int previous = ((Integer)this.jumpHistory.lastElement()).intValue();
+        this.jumpHistory.removeElementAt(this.jumpHistory.size() - 1);
+        this.startLoad(previous);
+    }
+    
     public final void onCommand(final ActionSource source, final MenuCommand cmd, final Object[] args) {
         final String itemName = cmd.getLabel();
         // Menu items are matched by their localized labels, so each comparison uses the same
@@ -1008,8 +1069,11 @@
             }
             else if (itemName.equals(LocalizedStrings.get("Farest"))) {
                 if (this.loaded) {
-                    this.startLoad(this.farthestOffset);
-                }
+                    this.jumpTo(this.farthestOffset);
+                }
+            }
+            else if (itemName.equals(LocalizedStrings.get("Back"))) {
+                this.jumpBack();
             }
             else if (itemName.equals(LocalizedStrings.get("Management"))) {
                 AppCore.canvas.openPopup(new BookmarkScreen(this, this.fileName));
@@ -1035,11 +1099,11 @@
                 percent = ((percent > 99L) ? 99L : percent);
                 target = UmdReader.textLength * percent / 100L;
             }
-            this.startLoad((int)target);
+            this.jumpTo((int)target);
         }
         else if (source instanceof BookmarkScreen) {
             // A bookmark item's label is its text offset.
-            this.startLoad(Integer.parseInt(itemName));
+            this.jumpTo(Integer.parseInt(itemName));
         }
         else if (source instanceof FileViewForm) {
             // the sibling file chosen with the Delete key opens in the reader of its type
